A link to one of our own pages opens different things depending on where it is tapped. From a notification, a vote, the vote list and the contribution page open as in-app screens. From the advertisement screen the same links open as web pages, and ads and banners of type URL never open an in-app screen at all. Every site link that has an in-app screen should open it from all these places, with the notification precedence when a link fits several patterns. Links without such a screen, and notification taps, should behave as they do today.

The two navigateUrl functions each carry their own chain of pattern checks, and the chains have drifted apart. The one that builds a PendingIntent tries article, anthology, notification, activity, source, vote list and contribution. The one that takes a NavController tries only article, anthology, notification and source, and its KDoc says openly that activity, vote-list and contribution links go through the generic checks. For a normal web link, those checks mean the in-app browser.

Ads and banners go further in the same direction. In navigateAd the ContentType.URL branch asks only whether linkId is a whole web URL, and then opens browserFragment. In navigateBanner the same branch hands any linkId to browserFragment without asking anything. An article link entered as a URL target is therefore shown as a web page, although the app has a screen for it.

A concrete case is ".../activity/42?activity_type=voting" on one of our hosts. From a notification, group 2 of ACTIVITY_REGEX is "42" and group 4 is "voting", so voteFragment opens with id 42. Tapped on the advertisement screen today, the link fits none of the four patterns tried there, matches Patterns.WEB_URL, and opens browserFragment on top of home. With the new lines, the advertisement tap moves to home and then opens voteFragment with id 42.

The smallest fix would be to copy the three missing branches into the NavController variant, and then copy all seven into the ad and banner branches. That would leave four chains to keep in step, and the present gap exists because two of them were not. I prefer to recognise a link in one place and let each caller decide only how to open the result.

So I put the matching into a private matchSiteLink, which returns a SiteLink or null. A Screen carries a destination id and its arguments, which is all that both NavDeepLinkBuilder and NavController need. Null means that no site pattern fits, and the caller continues with its own generic checks.

A plain "screen or null" result is not enough, because the present fallbacks differ. For ".../article/abc" the digits group is "", and toInt throws. The notification then opens mainFragment, and the advertisement screen goes to home. An activity that is not a vote goes to mainFragment from a notification, but today it reaches the browser from the advertisement screen. If I merged these two cases, one of those outcomes would have to change.

That is why SiteLink has two further values. Unreadable covers an article, anthology or source link whose id is empty or does not fit an Int. UnsupportedActivity covers an activity link that lacks either the type "voting" or a usable id. The notification path treats both as a reason to open mainFragment. The advertisement path sends Unreadable to home and lets UnsupportedActivity fall through to the web URL check, so a page about some other kind of activity stays readable there.

With toIntOrNull the try blocks are no longer needed. They caught the NumberFormatException from toInt, but in the NavController variant they also spanned the navigate calls. If the move to home failed there, the catch block repeated that same move, which would probably fail again. An exception from navigate now simply propagates, and I do not expect anyone to depend on the old retry.

Order matters, since one URL can fit several patterns. matchSiteLink keeps the order of the notification chain, so a path with both "article/" and "votes" is still an article. The advertisement screen takes over that order, and this has one small consequence. A link that fits both ACTIVITY_REGEX and SOURCE_REGEX opens the source list there today, and in future it is treated as an activity. Such a path is unlikely, and one precedence everywhere is easier to explain than two.

For ads and banners I add a small helper, openSiteScreen, which navigates and returns true only for a Screen. For Unreadable, UnsupportedActivity and null it returns false without navigating, and the existing code for that branch runs. An ad with ".../article/abc" thus still opens in the browser if it is a whole web URL, and a banner with a blank linkId still goes to browserFragment. The helper does not make the move to home, because navigateAd is documented as working without it.

Banners raise one question, because articles given by id go through BannerContract. onArticleClicked takes an Article whose type comes from linkType.webName(), and for a URL banner that type would only say that the target is a URL. I do not want to invent an article type, so site links in URL banners go through the NavController with the id alone. If the contract also counts clicks, URL banners do not reach it today either, so nothing is lost.

The helper calls navigate rather than navigateDefault. navigate accepts a null Bundle, which the vote list and contribution screens need because they take no arguments. navigateDefault probably adds the usual transition options, so it is worth checking on a device whether the difference is noticeable. On the notification side, setArguments also accepts null, so the two screens without arguments need no special case.

The public surface has to stay as it is. The push code calls navigateUrl with a context, a link and the extras, and in one place it sends the returned PendingIntent at once. Other push code matches against ANTHOLOGY_REGEX and ACTIVITY_REGEX directly. I leave the signatures and all the patterns alone, and SiteLink stays private. Several comments do become wrong, namely the one about toInt failing, the one that sends a misplaced activity_type to the main screen, and the descriptions of the ad and banner dispatch, so I correct them as well.

Tests should run a table of links through each entry point. A vote, the vote list and a contribution link should each reach their own screen from the advertisement screen, after the move to home. The same links, together with an article, should do so from a URL ad and a URL banner, without that move. The fallbacks need pinning too: ".../article/abc" gives mainFragment from a notification, home from the advertisement screen, and the browser from an ad or banner. An activity without the type "voting" should still reach the browser from the advertisement screen, and mainFragment from a notification.

@@ -3,8 +3,8 @@
  * patterns, tried in a fixed order, pick a destination in home_nav_graph. The navigateUrl that
  * takes a Context builds a PendingIntent for a notification, while the NavController variant
  * navigates at once, first moving from the advertisement screen to home. navigateAd and
- * navigateBanner switch on ContentType instead of parsing text, and share the URL, vote, quiz,
- * contribution and mini-program branches; banners hand articles and anthologies to a
+ * navigateBanner switch on ContentType and try the patterns only on URL links. They share the URL,
+ * vote, quiz, contribution and mini-program branches; banners hand articles and anthologies to a
  * BannerContract. Inputs that fit no branch fall back to the main or home screen, to an external
  * app, or to no action.
  */
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.Patterns
 import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkBuilder
@@ -39,7 +40,7 @@
      * Each pattern must match the whole URL, allows exactly one host label before the domain, and
      * needs a slash after com or cn. Group 2 holds the digits after the last "article/", so
      * ".../m/article/123?x=1" gives "123". The group can be empty, as in ".../article/abc", and
-     * then toInt fails later.
+     * then the link counts as unreadable.
      */
     val ARTICLE_REGEX = Regex("^http[s]?:\\/\\/[^\\.]*\\.guokr\\.(com|cn)\\/.*article\\/(\\d*).*$")
     val ANTHOLOGY_REGEX =
@@ -54,7 +55,7 @@
     /**
      * Group 2 is the id and group 4 is the activity_type value. The type is captured only when it
      * is the first query parameter right after the digits, so
-     * ".../activity/42?a=1&activity_type=voting" yields type "" and goes to the main screen.
+     * ".../activity/42?a=1&activity_type=voting" yields type "" and is not taken for a vote.
      */
     val ACTIVITY_REGEX =
         Regex("^http[s]?:\\/\\/[^\\.]*\\.guokr\\.(com|cn)\\/.*activity\\/(\\d*)(\\?activity_type=([^&]*)|).*$")
@@ -67,84 +68,101 @@
     val CONTRIBUTION_REGEX = Regex("^http[s]?:\\/\\/[^\\.]*\\.guokr\\.(com|cn)\\/.*user-article.*$")
 
     /**
-     * Builds the PendingIntent opened by a notification tap. Branches run in declaration order and
-     * the first match returns, so order settles overlaps: a path with both "article/" and "votes"
-     * opens the article. nb is shared by every branch, and each setDestination replaces the one
-     * set before it.
-     */
-    fun navigateUrl(context: Context, url: String, extras: JsonObject = JsonObject()): PendingIntent {
-        val nb = NavDeepLinkBuilder(context)
-            .setGraph(R.navigation.home_nav_graph)
+     * What a link that fits one of the site patterns stands for. Screen names a destination in
+     * home_nav_graph together with its arguments. Unreadable is an article, anthology or source
+     * link whose id is empty or too large for Int. UnsupportedActivity is an activity link that is
+     * not a vote with a usable id. Each caller chooses its own fallback for the last two.
+     */
+    private sealed class SiteLink {
+        class Screen(val destinationId: Int, val arguments: Bundle? = null) : SiteLink()
+        object Unreadable : SiteLink()
+        object UnsupportedActivity : SiteLink()
+    }
+
+    /**
+     * Tries the site patterns in declaration order and stops at the first that fits, so order
+     * settles overlaps: a path with both "article/" and "votes" is an article. Returns null when
+     * no pattern fits.
+     */
+    private fun matchSiteLink(url: String): SiteLink? {
         val articleMatches = ARTICLE_REGEX.matchEntire(url)
         if (articleMatches != null) {
-            val articleId = articleMatches.groupValues.last()
-            return try {
-                // setDestination runs before toInt() is evaluated as its argument. So on "" or an
-                // id above Int.MAX_VALUE, the NumberFormatException leaves nb with no arguments
-                // set, and the catch only swaps the destination.
-                nb.setDestination(R.id.articleDetailFragment)
-                    .setArguments(ArticleDetailFragment.createArguments(articleId.toInt()))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                nb.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            // toIntOrNull gives null for "" and for an id above Int.MAX_VALUE.
+            val articleId = articleMatches.groupValues.last().toIntOrNull()
+                ?: return SiteLink.Unreadable
+            return SiteLink.Screen(
+                R.id.articleDetailFragment,
+                ArticleDetailFragment.createArguments(articleId)
+            )
         }
         val anthologyMatches = ANTHOLOGY_REGEX.matchEntire(url)
         if (anthologyMatches != null) {
-            val anthologyId = anthologyMatches.groupValues.last()
-            // Same shape as the article branch: a non-numeric or overflowing column id falls back
-            // to the main screen.
-            return try {
-                nb.setDestination(R.id.anthologyFragment)
-                    .setArguments(AnthologyFragment.createArguments(anthologyId.toInt()))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                nb.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            val anthologyId = anthologyMatches.groupValues.last().toIntOrNull()
+                ?: return SiteLink.Unreadable
+            return SiteLink.Screen(
+                R.id.anthologyFragment,
+                AnthologyFragment.createArguments(anthologyId)
+            )
         }
         val notificationMatches = NOTIFICATION_REGEX.matchEntire(url)
         if (notificationMatches != null) {
             // With ".../user/u1/messages?action_type=reply" the type is "reply". With no query it
             // is "", and it is passed on unchanged.
             val type = notificationMatches.groupValues.last()
-            return nb.setDestination(R.id.notificationFragment)
-                .setArguments(NotificationFragment.buildArguments(type))
-                .createPendingIntent()
+            return SiteLink.Screen(
+                R.id.notificationFragment,
+                NotificationFragment.buildArguments(type)
+            )
         }
         val activityMatches = ACTIVITY_REGEX.matchEntire(url)
         if (activityMatches != null) {
-            // toIntOrNull keeps this branch free of exceptions: an empty or overflowing id becomes
-            // -1, which the check below sends to the main screen.
-            val activityId = activityMatches.groupValues.getOrNull(2)?.toIntOrNull() ?: -1
-            val activityType = activityMatches.groupValues.getOrNull(4)
-            return if (activityId != -1 && activityType == "voting") {
-                // 仅支持投票活动
-                nb.setDestination(R.id.voteFragment)
-                    .setArguments(VoteFragment.createArguments(activityId))
-                    .createPendingIntent()
-            } else {
-                nb.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            val activityId = activityMatches.groupValues[2].toIntOrNull()
+            val activityType = activityMatches.groupValues[4]
+            // 仅支持投票活动
+            if (activityId == null || activityType != "voting") {
+                return SiteLink.UnsupportedActivity
+            }
+            return SiteLink.Screen(
+                R.id.voteFragment,
+                VoteFragment.createArguments(activityId)
+            )
         }
         val sourceMatches = SOURCE_REGEX.matchEntire(url)
         if (sourceMatches != null) {
-            val sourceId = sourceMatches.groupValues.last()
-            // Same fallback as the article branch for a source id that is empty or too large for
-            // Int.
-            return try {
-                nb.setDestination(R.id.sourceArticlesFragment)
-                    .setArguments(SourceArticlesFragment.createArguments(sourceId.toInt()))
-                    .createPendingIntent()
-            } catch (ex: Exception) {
-                nb.setDestination(R.id.mainFragment).createPendingIntent()
-            }
+            val sourceId = sourceMatches.groupValues.last().toIntOrNull()
+                ?: return SiteLink.Unreadable
+            return SiteLink.Screen(
+                R.id.sourceArticlesFragment,
+                SourceArticlesFragment.createArguments(sourceId)
+            )
         }
         // The vote-list and contribution screens take no arguments, so a plain match is enough.
         if (VOTE_LIST_REGEX.matchEntire(url) != null) {
-            return nb.setDestination(R.id.voteListFragment).createPendingIntent()
+            return SiteLink.Screen(R.id.voteListFragment)
         }
         if (CONTRIBUTION_REGEX.matchEntire(url) != null) {
-            return nb.setDestination(R.id.contributeFragment).createPendingIntent()
+            return SiteLink.Screen(R.id.contributeFragment)
+        }
+        return null
+    }
+
+    /**
+     * Builds the PendingIntent opened by a notification tap. A site link opens its screen, or the
+     * main screen when it has none; only other links reach the push_type and generic checks. nb is
+     * shared by every branch, and each setDestination replaces the one set before it.
+     */
+    fun navigateUrl(context: Context, url: String, extras: JsonObject = JsonObject()): PendingIntent {
+        val nb = NavDeepLinkBuilder(context)
+            .setGraph(R.navigation.home_nav_graph)
+        val siteLink = matchSiteLink(url)
+        if (siteLink is SiteLink.Screen) {
+            return nb.setDestination(siteLink.destinationId)
+                .setArguments(siteLink.arguments)
+                .createPendingIntent()
+        }
+        if (siteLink != null) {
+            // Unreadable ids and unsupported activities both end on the main screen.
+            return nb.setDestination(R.id.mainFragment).createPendingIntent()
         }
         // Reached only when no site pattern matched. Only an "exam" push_type, compared ignoring
         // case, leads anywhere here; any other value drops through to the generic checks below.
@@ -206,71 +224,22 @@
      * Handles a link tapped on the advertisement screen. Each in-app branch first follows the
      * action from advertisement to home, so the target lands on top of home and Back returns
      * there; this relies on the current destination being one from which that action resolves.
-     * There are no activity, vote-list, contribution or push_type branches, so those links go
-     * through the generic checks below.
+     * An activity that is not a vote goes through the generic checks below, and push_type plays no
+     * part here.
      */
     fun navigateUrl(context: Context, controller: NavController, url: String) {
-        val articleMatches = ARTICLE_REGEX.matchEntire(url)
-        if (articleMatches != null) {
-            val articleId = articleMatches.groupValues.last()
-            try {
-                val id = articleId.toInt()
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-                controller.navigate(
-                    R.id.articleDetailFragment,
-                    ArticleDetailFragment.createArguments(id)
-                )
-            } catch (ex: Exception) {
-                // toInt() runs before the first navigate, so on a non-numeric id the
-                // advertisement is still shown when this runs.
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-            }
+        val siteLink = matchSiteLink(url)
+        if (siteLink is SiteLink.Screen) {
+            controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
+            controller.navigate(siteLink.destinationId, siteLink.arguments)
             return
         }
-        val anthologyMatches = ANTHOLOGY_REGEX.matchEntire(url)
-        if (anthologyMatches != null) {
-            val anthologyId = anthologyMatches.groupValues.last()
-            try {
-                val id = anthologyId.toInt()
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-                controller.navigate(
-                    R.id.anthologyFragment,
-                    AnthologyFragment.createArguments(id)
-                )
-            } catch (ex: Exception) {
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-            }
+        if (siteLink is SiteLink.Unreadable) {
+            controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
             return
         }
-        val notificationMatches = NOTIFICATION_REGEX.matchEntire(url)
-        if (notificationMatches != null) {
-            // No conversion happens here, so nothing is caught. An empty type is passed when the
-            // URL has no action_type.
-            val type = notificationMatches.groupValues.last()
-            controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-            controller.navigate(
-                R.id.notificationFragment,
-                NotificationFragment.buildArguments(type)
-            )
-            return
-        }
-        val sourceMatches = SOURCE_REGEX.matchEntire(url)
-        if (sourceMatches != null) {
-            val sourceId = sourceMatches.groupValues.last()
-            try {
-                val id = sourceId.toInt()
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-                controller.navigate(
-                    R.id.sourceArticlesFragment,
-                    SourceArticlesFragment.createArguments(id)
-                )
-            } catch (ex: Exception) {
-                controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
-            }
-            return
-        }
-        // Any whole web URL opens in the in-app browser on top of home, including site links whose
-        // path fits none of the patterns above.
+        // Any whole web URL opens in the in-app browser on top of home, including unsupported
+        // activities and site links whose path fits none of the patterns.
         if (Patterns.WEB_URL.toRegex().matchEntire(url) != null) {
             controller.navigate(R.id.action_advertisementFragment_to_homeFragment)
             controller.navigate(R.id.browserFragment, BrowserFragment.newArguments(url))
@@ -289,9 +258,20 @@
     }
 
     /**
+     * Opens the in-app screen of a site link and returns true. Returns false without navigating
+     * when url has no such screen, so that the caller can treat it as an ordinary URL.
+     */
+    private fun openSiteScreen(navController: NavController, url: String): Boolean {
+        val screen = matchSiteLink(url) as? SiteLink.Screen ?: return false
+        navController.navigate(screen.destinationId, screen.arguments)
+        return true
+    }
+
+    /**
      * Opens an advertisement's target by its linkType, without the home step used by navigateUrl.
      * Numeric types parse linkId with toIntOrNull, so a non-numeric or overflowing id makes the
-     * tap do nothing. Unlisted types and a null linkMiniProgram also do nothing.
+     * tap do nothing. Unlisted types and a null linkMiniProgram also do nothing. A URL that is a
+     * site link opens its in-app screen when it has one.
      */
     fun navigateAd(context: Context, navController: NavController, ad: Advertisement) {
         when (ad.linkType) {
@@ -312,8 +292,11 @@
                 }
             }
             ContentType.URL -> {
-                // A linkId that is a whole web URL opens in the in-app browser. Anything else goes
-                // to an external app only when one resolves; otherwise the tap is ignored.
+                if (openSiteScreen(navController, ad.linkId)) {
+                    return
+                }
+                // Any other linkId that is a whole web URL opens in the in-app browser. The rest
+                // goes to an external app only when one resolves; otherwise the tap is ignored.
                 if (Patterns.WEB_URL.toRegex().matchEntire(ad.linkId) != null) {
                     navController.navigate(
                         R.id.browserFragment,
@@ -378,9 +361,10 @@
     }
 
     /**
-     * Uses the same dispatch as navigateAd, with two differences: articles and anthologies go
-     * through contract rather than the NavController, and URL links are not checked against the
-     * web-URL pattern.
+     * Uses the same dispatch as navigateAd, with two differences: articles and anthologies given
+     * by id go through contract rather than the NavController, and URL links without an in-app
+     * screen are not checked against the web-URL pattern. A URL carries no article type, so site
+     * links in URL banners do not go through contract.
      */
     fun navigateBanner(
         context: Context,
@@ -409,12 +393,15 @@
                     )
                 }
             }
-            // Any linkId, even a blank or non-web one, is handed to the in-app browser here.
+            // Any linkId without an in-app screen, even a blank or non-web one, is handed to the
+            // in-app browser here.
             ContentType.URL -> {
-                navController.navigateDefault(
-                    R.id.browserFragment,
-                    BrowserFragment.newArguments(bannerItem.linkId)
-                )
+                if (!openSiteScreen(navController, bannerItem.linkId)) {
+                    navController.navigateDefault(
+                        R.id.browserFragment,
+                        BrowserFragment.newArguments(bannerItem.linkId)
+                    )
+                }
             }
             ContentType.VOTE -> {
                 bannerItem.linkId.toIntOrNull()?.let {
